The tests for the calendar-icon setting only check the icon's state and whether the checkbox reopens checked. They never check what the screen writes to its saved text. A wrong value there, or a skip that overwrites the choice, could go unnoticed. We want cases that pin down the saved text after agreeing and after skipping. We also want a case showing that a "1" saved beforehand is picked up.

Today the suite drives the screen through flipAndPress. It opens the activity, asserts the checkbox's starting state, clicks it, presses btnDongY or btnBoQua, and expects the activity to finish. Afterwards the first test only looks at iconState() and at whether the next opening shows the checkbox checked. The choice is kept in a text file under the files directory, and the tests build its path as getFilesDir().getAbsolutePath() + "taiongdia.txt". Only the test for a saved value that is not a number reads back what the screen writes to that file, and it expects "0\n". So nothing checks what agreeing with the box checked writes, or that skipping leaves the saved text alone. A screen that saves the wrong token, or saves on skip, would still pass the existing checks in some orders.

I will add a small helper that reads the saved text through WriteAndReadFileText.readFromFile, using the same path expression the other tests use. I will also add two tests. I prefer reading the file to inferring the saved value from the next opening, because the file is what survives between launches. The existing "0\n" expectation already fixes that format for the unchecked case. In another test, writeToFile("1", ...) reads back as "1\n". So the checked case should probably be stored as "1" and read back as "1\n". I could instead extend the first test with extra asserts. A separate test keeps that test's meaning intact and makes a failure point straight at the storage side.

The first new test replays the same sequence as the existing one, but checks the saved text at each step. From a fresh start the box opens unchecked. Checking and agreeing should leave "1\n". Unchecking and skipping must leave it at "1\n", whereas a screen that saved on skip would leave "0\n". Unchecking and agreeing should give "0\n". The second new test writes "1" before opening, as another part of the app or an earlier version might. The box must then open checked, and unchecking and agreeing must disable the icon and store "0\n". This shows that a hand-written "1" is read the same way as one the screen saved itself.

I rely on Robolectric giving each test a fresh files directory, as the existing tests already assume, so the new tests start with no saved text. The helper only reads, so it cannot disturb the other tests. The third existing test turns the path into a folder, and it runs in its own sandbox, so it does not affect these. I add no imports. assertEquals, assertTrue and the R ids are already in use in this file.

Nothing existing is loosened. flipAndPress keeps asserting the starting state and that the screen finishes, and the new tests build on it. The path string stays exactly as the other tests spell it, without a separator between the directory and the name, because that is the path the screen is expected to read.

@@ -41,6 +41,12 @@
         return app.getPackageManager().getComponentEnabledSetting(calendarIcon);
     }
 
+    /** The text the screen keeps the choice in, read back the way it is written */
+    private String savedChoice() {
+        return new WriteAndReadFileText().readFromFile(
+                app.getFilesDir().getAbsolutePath() + "taiongdia.txt");
+    }
+
     /** Opens the setting, checks the checkbox's saved state, flips it and presses a button */
     private void flipAndPress(boolean checkedBefore, int button) {
         Setting_calendar setting = open();
@@ -63,6 +69,28 @@
         flipAndPress(true, R.id.btnDongY);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
         assertFalse(((CheckBox) open().findViewById(R.id.chkHidenShow)).isChecked());
+    }
+
+    @Test
+    public void agreeingSavesTheChoiceAndSkippingLeavesItAsItWas() {
+        // The choice survives only through the saved text, so pin down what is written: "1" after
+        // checking and agreeing, nothing new after skipping, "0" after unchecking and agreeing.
+        flipAndPress(false, R.id.btnDongY);
+        assertEquals("1\n", savedChoice());
+        flipAndPress(true, R.id.btnBoQua);
+        assertEquals("1\n", savedChoice());
+        flipAndPress(true, R.id.btnDongY);
+        assertEquals("0\n", savedChoice());
+    }
+
+    @Test
+    public void savedOneWrittenBeforeOpeningShowsCheckedAndCanBeUndone() {
+        new WriteAndReadFileText().writeToFile("1",
+                app.getFilesDir().getAbsolutePath() + "taiongdia.txt");
+
+        flipAndPress(true, R.id.btnDongY);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
+        assertEquals("0\n", savedChoice());
     }
 
     @Test
